Installing an effect drawable for types 1 and 3 repeats the same by-name setter call, differing only in the method name. Have that call written once, so the two cases cannot drift apart. Every type must keep installing the drawable exactly as it does today.

The branches for types 1 and 3 each spell out a six-line SystemUtils.callMethod call. Both pass the view, a method name, an array holding Drawable::class.java and an array holding the drawable. Only the name differs: setAfterBackground in one, setAfterForeground in the other. The parameter type and the argument have to agree with each other, and today that pairing is kept by hand in two places. Someone who adjusts one branch can easily miss the other, and the bulk of the calls hides how simple the choice between the types is.

I want one private function that takes the view, the method name and the drawable and makes the call. Each branch then shrinks to a line that shows only what is particular to it. Another way would be to pick the name first with a second when and make the call afterwards, but that splits the handling of type across two constructs and needs an extra case for types that call nothing by name. Type 2 stays a plain assignment to view.foreground, since it needs no lookup by name.

The detail to watch is the parameter type. The lookup has to keep using Drawable::class.java and not the runtime class of the argument, because callMethod probably matches the signature exactly and the setters presumably declare Drawable. Declaring the new function's parameter as Drawable and keeping the explicit class literal preserves that. The function is private, so nothing is added for callers, and the signature of the effect setter is not affected.

With type 1, the present lines call callMethod with "setAfterBackground", one Drawable class and the drawable; the new lines hand over the same four arguments, one call deeper. With type 3 the same holds for "setAfterForeground". A test should pin down that types 1 and 3 each reach the setter of the right name with the installed drawable, since swapping the two names is the one mistake this change could introduce.

@@ -81,23 +81,13 @@
                     view.background = drawable
                 }
                 1 -> {
-                    SystemUtils.callMethod(
-                        view,
-                        "setAfterBackground",
-                        arrayOf<Class<*>>(Drawable::class.java),
-                        arrayOf<Any>(drawable)
-                    )
+                    callDrawableSetter(view, "setAfterBackground", drawable)
                 }
                 2 -> {
                     view.foreground = drawable
                 }
                 3 -> {
-                    SystemUtils.callMethod(
-                        view,
-                        "setAfterForeground",
-                        arrayOf<Class<*>>(Drawable::class.java),
-                        arrayOf<Any>(drawable)
-                    )
+                    callDrawableSetter(view, "setAfterForeground", drawable)
                 }
             }
             // Both callbacks hold the view only weakly, so the effect does not keep the view
@@ -115,6 +105,16 @@
                     SystemUtils.traceEnd()
                 }
             }
+        }
+
+        /** Calls a one-argument Drawable setter on view by name through SystemUtils.callMethod. */
+        private fun callDrawableSetter(view: View, methodName: String, drawable: Drawable) {
+            SystemUtils.callMethod(
+                view,
+                methodName,
+                arrayOf<Class<*>>(Drawable::class.java),
+                arrayOf<Any>(drawable)
+            )
         }
 
         /**
